The master-data export writes every numeric value, including exchange rate, rate correction, article price, return fee, VAT and consumption tax rates and the payment type's irn, with a plain toString. For some values that text uses exponent notation: a BigDecimal with a negative scale prints as "1E+2", and a small Double prints as "1.0E-4". A reader expecting ordinary decimal text probably rejects or misreads such values. Every exported number should be written in plain positional form, with the same value, and with the existing "0" defaults and null behaviour unchanged.

Every numeric value in the kasa export goes through toString before it reaches the exporter object. Today that covers tecaj and korekcijaTecaja on the kasa, cijena on each pricelist article, povratnaNaknada on the article, pdv and ppot on its tax group, and irn on each payment type. The exporter classes take all of these as strings, and the existing comments say outright that the values are written as their toString text.

The weakness is that toString is a display form, not a guaranteed plain decimal. For a BigDecimal, toString switches to exponent notation when the scale is negative or the adjusted exponent is below -6. A price of one hundred held as unscaled 1 with scale -2, which is exactly what stripTrailingZeros produces, prints as "1E+2". A Double prints 0.0001 as "1.0E-4" and ten million as "1.0E7". None of these is a plain decimal. The exported file is probably validated or parsed as decimal text by the reader on the register side, and an XML decimal type does not allow an exponent at all. So an ordinary-looking price or rate can produce a file that fails to load, or a value that is read wrongly. The fault is in the conversion itself: the number is correct, but the text the converter produces for it is not in the expected form.

I want one rule for all of these fields: render the number as plain positional decimal text with the same value. I cannot be sure from this code alone which numeric class each getter returns. tecaj, cijena and the tax rates are probably BigDecimal, and irn may be an integer type. So I do not want to call toPlainString on the getter's result directly. Instead I add a small private static helper, plainNumber, that takes the value as an Object, takes its toString text, parses that text with new BigDecimal and returns toPlainString. BigDecimal's string constructor accepts every finite-value form that the toString of BigDecimal, Double, Float, Integer or Long can emit, exponent included. That way the helper works whatever the concrete type is, and it needs nothing beyond java.math.BigDecimal, which I import.

I considered changing each call site to toPlainString. That only works if every getter returns a BigDecimal. It would fail to compile for a Double or an Integer, and it would scatter the same decision over seven places. I also considered a DecimalFormat. It would impose a fixed number of fraction digits and would round or pad values that are exported exactly today. That would alter output for inputs that have nothing wrong with them. Round-tripping through BigDecimal keeps the scale the text already carries, so for canonical text without an exponent the result is character for character what toString gave.

Two examples make the effect concrete. Take an article whose cijena is a BigDecimal with unscaled value 1 and scale -2. Today the exporter gets "1E+2"; with the helper it gets "100". Take a kasa whose tecaj is "7.50" as a BigDecimal. Today it exports "7.50", and it still exports "7.50", because new BigDecimal("7.50").toPlainString() is "7.50". If a value happens to be a Double 0.0001, the text becomes "0.00010". That is the same value, with the trailing zero that the Double text "1.0E-4" implies.

Null handling has to stay exactly as it is. tecaj, korekcijaTecaja, cijena, pdv and ppot have no null default, and calling toString on null throws NullPointerException today. The helper begins with value.toString(), so a null still fails with the same exception type in the same place in the conversion. povratnaNaknada and irn keep their explicit null checks and still write "0" when the value is missing. Only the non-null branch goes through the helper.

Some text cannot be parsed at all, for example "NaN" or "Infinity" from a Double, or irn turning out to be something non-numeric. For those the helper catches NumberFormatException and returns the original text unchanged. That keeps the output identical to today for anything that is not a decimal number, instead of introducing a new failure into the export. The only canonical inputs whose text changes without containing an exponent are corner cases like a negative zero from a Double, where "-0.0" becomes "0.0". Its value is the same, and I accept that difference.

Several comments become false and need mending. The comment above tecaj says the rate is written as its toString text. The comment in the tax-group branch says pdv and ppot are converted with toString. The javadoc of artikalCjenika speaks of the price "as text". The javadoc of vrstaNaplate says values other than a null irn pass through unchanged, but irn is now normalised. I reword each of these to say plain decimal text, and I keep the parts that stay true, namely the "0" defaults and the need for non-null rates. The helper gets its own javadoc explaining why toString is not enough, what happens to unparseable text, and that null still fails.

Nothing else in the conversion changes. The scalar copies, the group and print parameters, the matching of articles and payment-type links to pricelists by id, the kasa-level payment types and the waiters all stay the same. The order of output arrays is untouched, and so is the set of objects exported. The public surface, getSourceClass, getTargetClass, convertSourceToTargetClass and the setters, keeps its signatures. The two mapping helpers stay private and static, and the new helper is private too.

A test for this should build a stored kasa with a tecaj of new BigDecimal("7.50") and a korekcijaTecaja of new BigDecimal("1E+1"). It should add one active pricelist with one article whose cijena is BigDecimal.ONE.movePointRight(2).stripTrailingZeros(), whose povratnaNaknada is null, and whose tax group has pdv new BigDecimal("25") and ppot new BigDecimal("0.000001"). It should then assert "7.50", "10", "100", "0", "25" and "0.000001" on the exporter objects. A second case should give a payment type a null irn and check that "0" is still written. A third should leave tecaj null and check that NullPointerException is still thrown, so that the unchanged failure behaviour is pinned down.

The stubbed services in such a test only need to return small fixed collections. That also confirms that the five service calls are untouched and that only the rendering of numbers differs.

@@ -20,6 +20,7 @@
 import hr.taltalix.pos.data.VrstaNaplate;
 import hr.taltalix.pos.data.VrstaNaplateService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -74,11 +75,11 @@
         k.setObavezanUnosStornoNapomene(kasa.isObavezanUnosStornoNapomene());
         k.setRadOtvorenimRacunima(kasa.isRadOtvorenimRacunima());
         k.setViseKorisnikaPoStolu(kasa.isViseKorisnikaPoStolu());
-        // Rate and rate correction are written as their toString text with no null default, so
-        // both must be set on the kasa; povratnaNaknada and irn further down fall back to "0"
-        // instead.
-        k.setTecaj(kasa.getTecaj().toString());
-        k.setKorekcijaTecaja(kasa.getKorekcijaTecaja().toString());
+        // Rate and rate correction are written as plain decimal text (see plainNumber) with no
+        // null default, so both must be set on the kasa; povratnaNaknada and irn further down
+        // fall back to "0" instead.
+        k.setTecaj(plainNumber(kasa.getTecaj()));
+        k.setKorekcijaTecaja(plainNumber(kasa.getKorekcijaTecaja()));
         k.setValuta(kasa.getValuta());
         k.setDomacaValuta(kasa.getDomacaValuta());
         k.setPrikazProtuvrijednosti(kasa.isPrikazProtuvrijednosti());
@@ -167,13 +168,14 @@
     }
 
     /**
-     * Maps one pricelist article: id and price as text, the article's own fields, its tax group
-     * when present and its cost centre when present; a missing povratnaNaknada is written as "0".
+     * Maps one pricelist article: id, price as plain decimal text, the article's own fields, its
+     * tax group when present and its cost centre when present; a missing povratnaNaknada is
+     * written as "0".
      */
     private static hr.taltalix.posexporter.data.ArtikalCjenika artikalCjenika(ArtikalCjenika ac) {
         hr.taltalix.posexporter.data.ArtikalCjenika a = new hr.taltalix.posexporter.data.ArtikalCjenika();
         a.setId(ac.getId());
-        a.setCijena(ac.getCijena().toString());
+        a.setCijena(plainNumber(ac.getCijena()));
         hr.taltalix.posexporter.data.Artikal artikal = new hr.taltalix.posexporter.data.Artikal();
         artikal.setSifra(ac.getArtikal().getSifra());
         artikal.setNaziv(ac.getArtikal().getNaziv());
@@ -182,15 +184,15 @@
         artikal.setIdKalkulacije(ac.getArtikal().getIdKalkulacije());
         artikal.setIzmjenjivaCijena(ac.getArtikal().isIzmjenjivaCijena());
         artikal.setPostotakRacuna(ac.getArtikal().isPostotakRacuna());
-        artikal.setPovratnaNaknada(null == ac.getArtikal().getPovratnaNaknada() ? "0" : ac.getArtikal().getPovratnaNaknada().toString());
+        artikal.setPovratnaNaknada(null == ac.getArtikal().getPovratnaNaknada() ? "0" : plainNumber(ac.getArtikal().getPovratnaNaknada()));
         if (null != ac.getArtikal().getPoreznaGrupa()) {
             hr.taltalix.posexporter.data.PoreznaGrupa pg = new hr.taltalix.posexporter.data.PoreznaGrupa();
             pg.setSifra(ac.getArtikal().getPoreznaGrupa().getSifra());
             pg.setNaziv(ac.getArtikal().getPoreznaGrupa().getNaziv());
-            // pdv and ppot are converted with toString without a default, so a tax group must have
-            // both.
-            pg.setPdv(ac.getArtikal().getPoreznaGrupa().getPdv().toString());
-            pg.setPpot(ac.getArtikal().getPoreznaGrupa().getPpot().toString());
+            // pdv and ppot are converted to plain decimal text without a default, so a tax group
+            // must have both.
+            pg.setPdv(plainNumber(ac.getArtikal().getPoreznaGrupa().getPdv()));
+            pg.setPpot(plainNumber(ac.getArtikal().getPoreznaGrupa().getPpot()));
             artikal.setPoreznaGrupa(pg);
         }
         a.setArtikal(artikal);
@@ -205,14 +207,14 @@
     }
 
     /**
-     * Maps one payment type field by field; a null irn is written as "0", other values pass
-     * through unchanged.
+     * Maps one payment type field by field; a null irn is written as "0", any other irn as plain
+     * decimal text, and the remaining values pass through unchanged.
      */
     private static hr.taltalix.posexporter.data.VrstaNaplate vrstaNaplate(VrstaNaplate vn) {
         hr.taltalix.posexporter.data.VrstaNaplate v = new hr.taltalix.posexporter.data.VrstaNaplate();
         v.setSifra(vn.getSifra());
         v.setNaziv(vn.getNaziv());
-        v.setIrn(null == vn.getIrn() ? "0" : vn.getIrn().toString());
+        v.setIrn(null == vn.getIrn() ? "0" : plainNumber(vn.getIrn()));
         v.setObr(vn.getObr());
         v.setObavezniPodaci(vn.getObavezniPodaci());
         v.setBrojKopija(vn.getBrojKopija());
@@ -222,6 +224,23 @@
         return v;
     }
 
+    /**
+     * Writes a numeric value as plain decimal text. The toString of a number can use exponent
+     * notation (a BigDecimal with a negative scale prints 100 as "1E+2", a Double prints 0.0001 as
+     * "1.0E-4"), which is not a plain decimal; the text is therefore read back as a BigDecimal and
+     * written with toPlainString, so "1E+2" becomes "100" while "7.50" stays "7.50". Text that is
+     * not a decimal number passes through unchanged, and a null value still fails with
+     * NullPointerException as the direct toString did.
+     */
+    private static String plainNumber(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setCjenikService(CjenikService cjenikService) {
         this.cjenikService = cjenikService;
     }
